The test that runs automation triggers against new objects mostly proves its point by what is absent: no tier, no region, no status. Those checks also hold when the object was never stored or read back, and nothing shows that the trigger for the other collection works at all. The test should fail in those cases, so that a pass really says triggers fire only where they match.

The trigger test sets up three triggers, creates one object with client false and one with client true, and looks at the properties that come back. Only one check is positive: status is lead on the first object. The rest ask has and expect false. In Jackson, path on an absent field gives a missing node, and has on a missing node is false. So a check for absence cannot tell a trigger that rightly stayed quiet from an answer with no properties in it.

The client true object shows this best. Suppose its creation gives an answer without an id. Then asText yields an empty string, the read goes to /api/objects/ with nothing after it, properties is missing, and client.has("status") is false, so the check passes. Perhaps json already rejects an error status, which I would still have to check, but a successful answer with an unexpected shape would slip through either way. If the read demands that client comes back as sent, the same case compares "true" with an empty string and fails. A healthy object gives "true" on both sides and goes on to the status check as before. I compare as text so that the check does not depend on whether the server hands back a JSON boolean or the word.

The region check has a second gap. The trigger for the other- collection is created, but no object is ever made there. If that trigger were broken and never fired anywhere, region would still be absent from the first object and the test would be content. The remedy is to make that collection too and put an object with client false in it. Region must then be north, which proves the trigger is live. Status must be absent even though client=false holds for this object, so only the collection name can have kept the first trigger out. That is a sharper statement about collection matching than the present lines make. It relies on an empty condition meaning that every object matches, which is probably the intent, since the comment calls the UPDATE trigger one with no condition.

I could repeat the long nested create and read expressions and put an assertion after each, but there would now be three of them, and forgetting the assertion in one is exactly the weakness here. A small helper that creates, reads back and verifies keeps the guarantee in one place. The two collections share one schema, so making them deserves a helper as well.

The tier trigger stays proven only in the negative: these lines never update an object, and I would rather not guess at how an update request looks. All existing checks keep their expectations and messages. What the test should pin down is that each object carries its own client value, that region appears in its own collection only, and that status follows both the condition and the collection.

@@ -71,8 +71,8 @@
         String t = signUp("Runner");
         // A random collection name keeps triggers from other tests from matching these objects.
         String name = "clients-" + UUID.randomUUID();
-        String col = json(call("POST", "/api/collections", t, Map.of("name", name,
-                "schemaJson", "{\"fields\":[{\"name\":\"client\",\"type\":\"BOOLEAN\"}]}"))).path("id").asText();
+        String col = clientCollection(t, name);
+        String otherCol = clientCollection(t, "other-" + name);
         // Three triggers: CREATE with client=false sets status to lead, UPDATE with no condition
         // sets tier, and CREATE on another collection sets region.
         trigger(t, name, "CREATE", "client=false", "status", "lead");
@@ -80,14 +80,17 @@
         trigger(t, "other-" + name, "CREATE", "", "region", "north");
         // An object created with client false gets status lead. It gets no tier, since only a
         // create happened, and no region, since that trigger is for another collection.
-        JsonNode lead = json(call("GET", "/api/objects/" + json(call("POST", "/api/collections/" + col + "/objects", t,
-                Map.of("client", false))).path("id").asText(), t, null)).path("properties");
+        JsonNode lead = newClientProperties(t, col, false);
         assertEquals("lead", lead.path("status").asText());
         assertFalse(lead.has("tier") || lead.has("region"), lead.toString());
         // With client true the condition fails, so no status is set.
-        JsonNode client = json(call("GET", "/api/objects/" + json(call("POST", "/api/collections/" + col + "/objects", t,
-                Map.of("client", true))).path("id").asText(), t, null)).path("properties");
+        JsonNode client = newClientProperties(t, col, true);
         assertFalse(client.has("status"), "client=false does not hold for a client: " + client);
+        // In the other collection the region trigger does fire. client=false holds here too, so
+        // only the collection keeps the status trigger out.
+        JsonNode elsewhere = newClientProperties(t, otherCol, false);
+        assertEquals("north", elsewhere.path("region").asText());
+        assertFalse(elsewhere.has("status") || elsewhere.has("tier"), elsewhere.toString());
     }
 
     @Test
@@ -155,4 +158,21 @@
                 "eventType", eventType, "condition", condition,
                 "actions", List.of(Map.of("type", "UPDATE_FIELD", "fieldName", field, "newValueString", value)))).statusCode());
     }
+
+    /** Creates a collection with the single BOOLEAN field client and returns its id. */
+    private String clientCollection(String t, String name) throws Exception {
+        return json(call("POST", "/api/collections", t, Map.of("name", name,
+                "schemaJson", "{\"fields\":[{\"name\":\"client\",\"type\":\"BOOLEAN\"}]}"))).path("id").asText();
+    }
+
+    /**
+     * Creates an object and returns its properties as read back. The client value must come back
+     * as sent, so that an absent property tells of the triggers and not of a failed read.
+     */
+    private JsonNode newClientProperties(String t, String col, boolean client) throws Exception {
+        String id = json(call("POST", "/api/collections/" + col + "/objects", t, Map.of("client", client))).path("id").asText();
+        JsonNode properties = json(call("GET", "/api/objects/" + id, t, null)).path("properties");
+        assertEquals(String.valueOf(client), properties.path("client").asText(), "the new object reads back: " + properties);
+        return properties;
+    }
 }
